When a later page of the pending follow-up list fails to load, the list gets stuck. The page counter is rolled back so the same page could be requested again, but load-more is switched off at the same moment. Pulling up past the last item then does nothing, and the footer probably reports that there is no more data even though the list is not at its end. The only way out is a full pull-to-refresh from page one. After a failed later page, pulling up again should retry that page. A failed first page should behave as it does today.

Today `error` shows the toast and calls `refreshComplete(false)`. Inside `refreshComplete`, a false argument on a page beyond `FIRST_PAGE` decrements `mCurrPage`, which is clearly meant to make the next load-more ask for the same page again. A few lines further down, `isAutoEnable = isAutoEnable && isOver` is false whenever the call failed. That false is passed to both `setLoadMoreEnable` and `loadMoreComplete`. The rollback prepares a retry, and then the retry is switched off. The two halves of the failure handling work against each other.

The cause is that one boolean carries two different meanings. `isAutoEnable` says whether the request succeeded. `isOver` says whether the last page that arrived was full, which means more data may exist. A failed request tells us nothing about the end of the list, yet the present code treats it exactly like a short page. `followUpList` is the only place that decides the end: a null response or fewer than 15 entries sets `isOver` to false. Only that flag should turn load-more off for good.

Take the concrete case the existing comment already uses. Pages 1 to 3 arrived full, with 15 entries each, so `isOver` is true, and the request for page 4 fails. Under the present lines `mCurrPage` goes from 4 to 3 and load-more is disabled. The user sees three pages and has no way to get the fourth. Under the new lines `mCurrPage` still goes to 3, but the failure is noted as retryable. Load-more stays enabled because `isOver` is still true. The next load-more probably advances the counter to 4 again in the base class and asks for page 4 once more.

The first page must keep today's behaviour. When the very first request fails, the list is empty and there is nothing to page past. Enabling load-more there would ask for a second page before any first page exists. When a pull-to-refresh fails, the counter is already at `FIRST_PAGE` while `mItems` still holds the older pages. A load-more from there would request page 2 and append entries that are already shown. The retry therefore applies only in the branch that actually rolls the counter back, the `mCurrPage > FIRST_PAGE` branch. I record that in a local flag set inside the same `if`. A failed first page then leaves load-more off, as it does now.

I also keep `isOver` in the condition for the retry case. If the last good page was short, load-more was already off and the user could not have triggered a later page. In the normal flow a failed later page implies `isOver` is true. Still, combining the two conditions with `&&` means a failure can never switch load-more back on past a known end of the list. Successful calls behave as before. A page 2 with 9 entries sets `isOver` to false, and load-more ends up false exactly as it does today.

Another option is to move the rollback and retry logic into `error` and leave `refreshComplete` alone. But `refreshComplete` is an override of the base class, and the rollback already lives there. The base class probably calls it itself in some paths as well, so keeping the decision next to the rollback means every failure path behaves alike. A third option is to set `isOver` to true inside `error`. That would not re-enable load-more at all, because the failed call still passes false to `refreshComplete`, so I reject it.

A few comments have to follow the change. The comment above the load-more lines says load-more is turned on only after a successful call, which becomes false, so it must describe the retry case. The rollback comment gains a sentence saying the same page is requested again. The header sentence about `error` should mention that paging stays available. I also document what `isOver` means next to the field, because its name reads as the opposite of its meaning and the fix depends on reading it correctly.

A test should pin down three cases. After full pages 1 to 3 and a failure on page 4, the counter is back at 3 and load-more is enabled. After a failure on the first page, load-more is disabled. After a successful short page, load-more is disabled whatever earlier failures happened. A fourth check is worthwhile: a successful retry of page 4 after the failure appends its entries rather than replacing the list, because `mCurrPage` is no longer `FIRST_PAGE` when the response arrives.

@@ -3,7 +3,8 @@
  * right-hand title text opens FollowUpHistoryActivity. loadData requests pages of 15 for mCurrPage
  * from the presenter. followUpList replaces the list on page one, appends on later pages and then
  * calls refreshComplete. isOver turns load-more off after a short page, and error rolls the page
- * counter back and shows the message.
+ * counter back and shows the message. A failed later page keeps load-more on so that the same
+ * page can be asked for again; a failed first page leaves it off.
  */
 package com.valvator.doctor.work.activity;
 
@@ -30,6 +31,8 @@
     TitleBarLayout marksTitle;
 
     FollowUpPresenter presenter;
+    // True while the last page that arrived was full, so another page may still exist. A failed
+    // request leaves it as it was, because a failure says nothing about the end of the list.
     private boolean isOver = true;
 
 
@@ -119,16 +122,19 @@
     @Override
     protected void refreshComplete(boolean isAutoEnable) {
         // A failed load after page one moves the counter back by one page, so a failed page 4
-        // leaves it at 3.
+        // leaves it at 3, and the next load-more asks for page 4 again.
+        boolean canRetry = false;
         if (!isAutoEnable && mCurrPage > FIRST_PAGE) {
             mCurrPage--;
+            canRetry = true;
         }
 
         mEmptyWrapper.setLoading(false);
         mAdapter.notifyDataSetChanged();
         mSwipeRefreshHelper.refreshComplete();
-        // Load-more is turned on only after a successful call while isOver is still true.
-        isAutoEnable = isAutoEnable && isOver;
+        // Load-more is turned on after a successful call, or after a failed later page, as long
+        // as isOver is still true. A failed first page keeps it off.
+        isAutoEnable = (isAutoEnable || canRetry) && isOver;
         mSwipeRefreshHelper.setLoadMoreEnable(isAutoEnable);
         mSwipeRefreshHelper.loadMoreComplete(isAutoEnable);
         setmIsRefreshing(false);
